The mail send view decides what a message state looks like in three unrelated spots: one condition for the sending spinner, a longer one for the fail icon, and a switch for the text color. Each repeats raw state numbers in its own order, so nobody can read off what a given state shows, and a new state is easily handled in one spot and forgotten in another. We want a single place that answers this for every state, encrypted or not. What users see for each state, and the view's public methods, must stay as they are.

The view turns one number, messageState, plus the isEncrypted flag into three visible things: a spinner, a fail icon and a text color. In the present lines those three answers are worked out separately. setMessageItem passes setSending a condition on states 1 and 3, then passes setFailed a chain of six comparisons, and getTextColor runs its own switch over states 9, 8, 3, 11 and 13.

The trouble is that these lists overlap without referring to each other. State 8 is in the fail chain and also in the color switch. State 3 is in the sending condition and again in the color switch, where it only reassigns the primary color that resId already holds. To learn what state 11 looks like I have to read all three and combine them in my head. The fail chain is not even in numeric order, with 12 ahead of 11, which makes a missing number hard to spot.

Nothing is displayed wrongly today as far as these lines show, so this is a rewrite for the sake of the next change. If a further failure state is ever needed, the present shape asks for an addition to the chain and a separate decision about the color switch. Forgetting the second one gives no compile error, only a message whose icon and text color were never considered together.

So I want to turn the question round. Instead of asking, for each visible thing, which states trigger it, I ask once per state what the view shows. The distinct combinations turn out to be few. There are five: nothing special, spinner, fail icon with primary text, fail icon with destructive text, and destructive text on its own. That is small enough for a private enum, SendStatus, whose constants carry the two booleans and the color resource.

The mapping itself goes into resolveSendStatus, a private static method with one switch over the state. It takes the int and the boolean and not the whole item, because those are the only two inputs that matter and both call sites already read them. Only states 3, 8 and 9 depend on encryption, and with this layout that dependence is stated right beside each of those numbers.

I considered giving every number a named constant and keeping the three separate conditions. That would read a little better, but the duplication would remain, and I would have to make up meanings for states such as 12 or 13 when this code only tells me that they count as failures. Naming the outcomes is honest, because the outcomes are exactly what this class decides. Two predicates, one for sending and one for failed, would be a smaller step, yet the color switch would still keep its own list.

Take an encrypted item in state 8. Under the present lines setSending receives false, setFailed receives true, and getTextColor picks zm_v2_txt_desctructive. Under the new lines the state resolves to FAILED_ALERT, whose values are false, true and that same color. The same state without encryption gives a fail icon with zm_v2_txt_primary today, because the color switch is skipped entirely, and it resolves to FAILED afterwards, which carries the same pair.

State 9 is the odd one and the easiest to break. Encrypted, it has destructive text but no fail icon, since 9 is absent from the fail chain. It would be tempting to fold it into the failures, but that would put an icon on screen where there is none now. It therefore gets its own constant, ALERT. Unencrypted, state 9 shows nothing special and resolves to SETTLED. State 3 splits in a similar way: SENDING when encrypted, SETTLED otherwise, with primary text in both cases.

States that no list mentions, 2 or 7 for instance, currently yield false for both conditions and the primary color. The default branch returns SETTLED, which carries the same three values, so an unknown number stays quiet as it does today. getTextColor also has to keep working with no item bound. It answers with the primary color in that case now, and I keep that by choosing SETTLED when messageItem is null before any field is read.

getTextColor resolves the status afresh from messageItem on each call, and I am deliberately not storing the status in a field during setMessageItem. The parent binding runs first, and it probably asks for the text color while it is running, so a stored value could still belong to the previously bound item at that moment. Resolving on demand costs one small switch and follows the item exactly as the present code does. The enum also does not depend on instance initialization, so a call made early in construction is safe too.

setSending and setFailed keep their signatures and setFailed keeps its body, because other code may call them directly. setMessageItem still calls them in the same order after the parent binding, only with values taken from the status. The color field gets a ColorRes annotation, which comes from the same androidx annotation package as the NonNull already in use and lets lint catch a plain number passed by mistake. The class comment describes the old split between the spinner, the icon and getTextColor, so it needs to describe the status instead.

A test should pin the whole table, since the value of this work lies in nothing moving. For states 0 through 14, each encrypted and unencrypted, it should bind an item and check the spinner, the fail icon and the color returned by getTextColor against the combinations the present conditions produce. The rows that deserve explicit names are 3, 8 and 9, where encryption changes the answer, along with 11 and 13, which fail but keep primary text even when encrypted. One more case should call getTextColor before anything is bound and expect the primary color.

@@ -1,7 +1,7 @@
 /*
  * Shows a sent mail message on top of MessageMailView. setMessageItem runs the parent binding,
- * then maps the item's messageState to a sending spinner and a fail icon. getTextColor switches
- * encrypted items in some states to a destructive color. The background uses a separate style for
+ * then resolves the item's messageState to a SendStatus, which decides the sending spinner, the
+ * fail icon and, through getTextColor, the text color. The background uses a separate style for
  * pinned items.
  */
 package com.belrozo.videobox.view.mm.message;
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import us.zoom.zmsg.view.mm.MessageItem;
@@ -19,6 +20,27 @@
 import us.zoom.videomeetings.R;
 
 public class MessageMailSendView extends MessageMailView {
+
+    // The combinations of spinner, fail icon and text color that this view can show.
+    private enum SendStatus {
+        SETTLED(false, false, R.color.zm_v2_txt_primary),
+        SENDING(true, false, R.color.zm_v2_txt_primary),
+        FAILED(false, true, R.color.zm_v2_txt_primary),
+        FAILED_ALERT(false, true, R.color.zm_v2_txt_desctructive),
+        // Destructive text only, without the fail icon.
+        ALERT(false, false, R.color.zm_v2_txt_desctructive);
+
+        final boolean sending;
+        final boolean failed;
+        @ColorRes
+        final int textColor;
+
+        SendStatus(boolean sending, boolean failed, @ColorRes int textColor) {
+            this.sending = sending;
+            this.failed = failed;
+            this.textColor = textColor;
+        }
+    }
 
     public MessageMailSendView(Context context) {
         super(context);
@@ -70,36 +92,42 @@
         setStatusIcon(failed, R.drawable.zm_mm_msg_state_fail);
     }
 
+    // The one place that says what each message state shows. States not listed are settled.
+    private static SendStatus resolveSendStatus(int messageState, boolean isEncrypted) {
+        switch (messageState) {
+            case 1:
+                return SendStatus.SENDING;
+            case 3:
+                return isEncrypted ? SendStatus.SENDING : SendStatus.SETTLED;
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+                return SendStatus.FAILED;
+            case 8:
+                return isEncrypted ? SendStatus.FAILED_ALERT : SendStatus.FAILED;
+            case 9:
+                return isEncrypted ? SendStatus.ALERT : SendStatus.SETTLED;
+            default:
+                return SendStatus.SETTLED;
+        }
+    }
+
     @Override
     public void setMessageItem(@NonNull MessageItem item) {
         super.setMessageItem(item);
-        // Sending covers state 1, plus state 3 for encrypted items. Failure covers states 4, 5, 8,
-        // 11, 12 and 13.
-        setSending(item.messageState == 1 || (item.isEncrypted && item.messageState == 3));
-        setFailed(item.messageState == 4 || item.messageState == 5 || item.messageState == 8 || item.messageState == 12 || item.messageState == 11 || item.messageState == 13);
+        SendStatus status = resolveSendStatus(item.messageState, item.isEncrypted);
+        setSending(status.sending);
+        setFailed(status.failed);
     }
 
     @Override
     public int getTextColor() {
-        int resId = R.color.zm_v2_txt_primary;
-        // Only encrypted items can change color. States 8 and 9 use the destructive color, and all
-        // other states keep the primary color. For example, an encrypted item in state 9 is drawn
-        // in the destructive color.
-        if (messageItem != null && messageItem.isEncrypted) {
-            switch (messageItem.messageState) {
-                case 9:
-                case 8:
-                    resId = R.color.zm_v2_txt_desctructive;
-                    break;
-                case 3:
-                case 11:
-                case 13:
-                    resId = R.color.zm_v2_txt_primary;
-                    break;
-
-            }
-        }
-        return getResources().getColor(resId);
+        // Resolved on every call, so the color always follows the item that is bound right now.
+        SendStatus status = messageItem == null ? SendStatus.SETTLED
+                : resolveSendStatus(messageItem.messageState, messageItem.isEncrypted);
+        return getResources().getColor(status.textColor);
     }
 
 }
